Picking one fare option out of a car offering by its ticket type id is left entirely to callers. They get back the raw list, which is null until it is set, and must search it themselves. A missing list or a missing ticket type then surfaces as a bare NullPointerException or as a silently empty result. Neither says which car offering or ticket type was involved.

I want a lookup by ticket type id that fails with a clear message. The message should name the car's iscenicid, the requested id and the ids that do exist.

Today the bean only hands out cartypeList through getCartypeList(), and that returns the field itself. The comment on the field says it stays null until setCartypeList is called. Any caller that wants one entry has to null-check the list, loop over it and compare itickettypeid by hand. The detail screen already pulls cartypeList out of a bean it picked by iscenicid, and it probably goes on to walk that list.

If the list was never set, iterating it throws a NullPointerException with no message. If no entry matches, the caller just ends up with nothing. Neither outcome records which car offering was being read or which ticket type was wanted. Those are the two facts needed to tell a parsing gap from a wrong id.

I want the search to live on the bean, next to the list it searches, so the error can carry the bean's own iscenicid. I considered adding checks to setCartypeList instead, for example rejecting null entries or entries created through another CarBean. That would change what callers may pass today. The list is probably built before its owning CarBean exists, so its entries likely hang off a different instance. I leave the setter and getter exactly as they are. I add a separate lookup that reports the two failure cases precisely. A list that is still null is a state problem, so it gets an IllegalStateException. An id that is not present is a bad argument, so it gets an IllegalArgumentException, and the message lists the ids that are available.

Edge cases:
- Null entries in the list are skipped rather than dereferenced.
- A null requested id never matches, because the comparison is guarded with itickettypeid != null.
- Entries whose own itickettypeid is null also never match, and they appear as "null" in the available list. That is honest, since that is what the list holds.
- The first matching entry wins if ids repeat.

The field comment gets one more sentence so that its statement about the null state covers the new failure.

Take a bean with iscenicid "5" and two entries whose itickettypeid values are "7" and "9":
- Asking for "9" returns the second entry.
- Asking for "8" throws IllegalArgumentException with "No cartype with itickettypeid=8 for car iscenicid=5; available: [7, 9]". Today a hand-written loop would simply find nothing.
- If setCartypeList was never called, asking for "7" throws IllegalStateException with "No cartype list set for car iscenicid=5, cannot look up itickettypeid=7". Today iterating getCartypeList() gives an NPE with no text.

A test should pin down:
- the match;
- both exception types and their exact messages;
- that null entries are skipped;
- that an empty list yields "available: []".

@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = -4944521601955501611L;
 	/**
 	 * The getter returns this same reference, not a copy, so adding or removing entries through
-	 * getCartypeList() changes this bean. The field stays null until setCartypeList is called.
+	 * getCartypeList() changes this bean. The field stays null until setCartypeList is called;
+	 * findCartype fails with an IllegalStateException while it is still null.
 	 */
 	private ArrayList<Cartype> cartypeList;
 	private String bycategorytype;
@@ -60,6 +61,34 @@
 
 	public void setCartypeList(ArrayList<Cartype> cartypeList) {
 		this.cartypeList = cartypeList;
+	}
+
+	/**
+	 * Returns the first entry of cartypeList whose itickettypeid equals the given id. Null entries
+	 * are skipped.
+	 *
+	 * @throws IllegalStateException if setCartypeList has not been called yet
+	 * @throws IllegalArgumentException if no entry carries the given id; the message names this
+	 *         car's iscenicid and lists the ids that are present
+	 */
+	public Cartype findCartype(String itickettypeid) {
+		if (cartypeList == null) {
+			throw new IllegalStateException("No cartype list set for car iscenicid=" + iscenicid + ", cannot look up itickettypeid=" + itickettypeid);
+		}
+		StringBuilder available = new StringBuilder();
+		for (Cartype cartype : cartypeList) {
+			if (cartype == null) {
+				continue;
+			}
+			if (itickettypeid != null && itickettypeid.equals(cartype.getItickettypeid())) {
+				return cartype;
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(cartype.getItickettypeid());
+		}
+		throw new IllegalArgumentException("No cartype with itickettypeid=" + itickettypeid + " for car iscenicid=" + iscenicid + "; available: [" + available + "]");
 	}
 
 	public String getBycategorytype() {
